The component search results list has no way to mark one result as chosen. When the user taps a combination of L and C, nothing in the list shows which one they picked, and the fragment cannot ask the adapter which result is current. The list should be able to hold one chosen result, show it clearly (bold text and an activated row), keep that look correct as rows scroll and views are reused, and drop the mark on its own once that result is no longer in the list.

Today the adapter is a plain view over the shared list. It holds the owner's ArrayList of CalcResult by reference, reports its size, hands out rows with a range check in getRow, and in getView it inflates list_rlcircuit once per recycled view, caches the four TextViews in ResultViewHolder, and writes the four text fields into them. Every row looks identical. There is no notion of a chosen row, so the fragment has to track the choice itself and has no way to make the list reflect it.

The first design question is what to remember as the selection. A position is the obvious candidate, since getView is driven by position and getItemId simply returns it. But the class header says the owner adds to and clears the same list and then calls notifyDataSetChanged. With a stored position, a new search would leave the old index highlighted on a completely unrelated result. So I remember the CalcResult object itself and compare by identity. With rows A, B, C and B chosen, B is bold. After the owner clears and adds D, E, F, none of them is the same object as B, so nothing is highlighted. A stored index of 1 would wrongly mark E. Identity comparison also survives re-sorting or inserting ahead of the chosen row.

I compare with == in a loop rather than rows.indexOf, because indexOf goes through equals, and I do not want the result to depend on whatever equality CalcResult may or may not define. Two different results with identical texts are still two different choices.

The public surface follows from that. setSelectedRow takes the object. setSelectedPosition is a convenience for a list click handler and goes through getRow, so a position outside the list yields null and simply clears the selection instead of throwing, in keeping with getRow's documented behaviour. clearSelection is setSelectedRow(null). getSelectedPosition scans the current list and returns -1 when nothing is chosen or the chosen row is gone. getSelectedRow returns the stored object only while it is still in the list, so the fragment never acts on a stale result. A change of selection calls notifyDataSetChanged so visible rows repaint at once. Setting the same row again returns early and skips a needless redraw.

For the visual mark I do two things. I set the row view's activated state, which lets a state list background in the row layout react. Whether list_rlcircuit has such a background probably still has to be checked. I also make the four labels bold, which is visible no matter what the layout declares. Bold needs care with recycling. setTypeface with a style derives a new typeface from the one passed in, so once a label has been made bold I can no longer read its original face back from it. So when a view is first inflated, the holder records each label's typeface as the layout set it. setHighlighted then applies BOLD or NORMAL on top of those recorded faces. A reused view that was bold for row B and is now bound to row C goes back to exactly its layout face, not to some generic default. getTypeface may return null for a label with no explicit face. setTypeface accepts null and falls back to the default face for the style, so that case needs no special handling.

The recycling point also shapes getView. The highlight has to be applied on every bind, for the true case and the false case alike. Otherwise a recycled view keeps the bold look of whichever row last used it. While I am in that method I also fetch the row once into a local instead of calling getRow four times. This matters a little more now, because the same row is also compared against the selection. The highlighted flag requires a non-null selection, so an empty selection never matches anything.

An alternative would be a full Checkable row or the ListView's own choice mode. Choice mode is keyed on position, though, and has the same stale-index problem after the owner clears and refills the list. It also lives in the fragment rather than with the data. Keeping the selection in the adapter, next to the list it refers to, makes the identity rule easy to enforce.

Callers see nothing different unless they use the new methods. The constructor signature is unchanged, so the existing construction with requireActivity() and rows still compiles and behaves as before. getCount, getItem and getItemId return what they always did, and the tvlist_ra mapping and its comment stay. Without a selection every row is bound with NORMAL on its recorded face, which is the layout's own face. The only visible side effect is that setActivated(false) is now called on each row, and that is the default state anyway. I update the class header and the holder comment so they describe the selection and the recorded typefaces.

A test should pin down several things. Selecting position 1 of A, B, C gives getSelectedPosition 1 and getSelectedRow B. Clearing the list and adding new rows gives -1 and null. Selecting position -1 or 3 clears rather than throws. Rebinding a recycled view from the selected row to an unselected one leaves its labels with their original typeface and the row not activated. Two results with equal text are still told apart by identity.

@@ -2,10 +2,15 @@
  * Adapts a list of CalcResult rows to a ListView, one row per entry, each showing the inductance,
  * capacitance, frequency and deviation text. The list is held by reference, so the owner's later
  * adds and clears appear after notifyDataSetChanged.
+ *
+ * One row can be marked as selected. The selection is kept by object identity, not by position,
+ * so it follows the row when the list changes and lapses once that row is no longer in the list.
+ * The selected row is drawn activated with bold labels.
  */
 package app.welridor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 public class ResultAdapter extends BaseAdapter {
     ArrayList<CalcResult> rows;
     private LayoutInflater inflater;
+    private CalcResult selectedRow;
 
     public ResultAdapter(Context c, ArrayList<CalcResult> rows) {
         inflater = LayoutInflater.from(c);
@@ -36,6 +42,45 @@
         int count = rows.size();
         if (position < 0 || position >= count) return null;
         return rows.get(position);
+    }
+
+    /**
+     * Marks the given row as selected, or clears the selection when row is null.
+     */
+    public void setSelectedRow(CalcResult row) {
+        if (row == selectedRow) return;
+        selectedRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRow(getRow(position));
+    }
+
+    public void clearSelection() {
+        setSelectedRow(null);
+    }
+
+    /**
+     * Returns the position of the selected row in the current list, or -1 when nothing is selected
+     * or the selected row has been removed.
+     */
+    public int getSelectedPosition() {
+        if (selectedRow == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedRow) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row while it is still in the list, otherwise null.
+     */
+    public CalcResult getSelectedRow() {
+        return getSelectedPosition() >= 0 ? selectedRow : null;
     }
 
     @Override
@@ -67,6 +112,7 @@
             holder.cLabel = (TextView) convertView.findViewById(R.id.tvlist_c);
             holder.freqLabel = (TextView) convertView.findViewById(R.id.tvlist_freq);
             holder.dcLabel = (TextView) convertView.findViewById(R.id.tvlist_dc);
+            holder.rememberFaces();
             convertView.setTag(holder);
         } else {
             holder = (ResultViewHolder) convertView.getTag();
@@ -74,21 +120,44 @@
 
         // The L text goes into the view with id tvlist_ra, the same id HeaderAdapter uses for its
         // L label.
-        holder.lLabel.setText(getRow(position).inductanceText);
-        holder.cLabel.setText(getRow(position).capacitanceText);
-        holder.freqLabel.setText(getRow(position).frequencyText);
-        holder.dcLabel.setText(getRow(position).deviationText);
+        CalcResult row = getRow(position);
+        holder.lLabel.setText(row.inductanceText);
+        holder.cLabel.setText(row.capacitanceText);
+        holder.freqLabel.setText(row.frequencyText);
+        holder.dcLabel.setText(row.deviationText);
+
+        // Applied on every bind so a recycled view does not keep another row's highlight.
+        boolean highlighted = selectedRow != null && row == selectedRow;
+        convertView.setActivated(highlighted);
+        holder.setHighlighted(highlighted);
 
         return convertView;
     }
 
     /**
-     * Caches the four TextViews so findViewById runs only once per inflated row.
+     * Caches the four TextViews so findViewById runs only once per inflated row, together with
+     * their typefaces as the layout set them, so a highlight can be undone when the view is reused.
      */
     static class ResultViewHolder {
         TextView lLabel;
         TextView cLabel;
         TextView freqLabel;
         TextView dcLabel;
+        Typeface[] normalFaces;
+
+        void rememberFaces() {
+            normalFaces = new Typeface[] {
+                    lLabel.getTypeface(), cLabel.getTypeface(),
+                    freqLabel.getTypeface(), dcLabel.getTypeface()
+            };
+        }
+
+        void setHighlighted(boolean on) {
+            int style = on ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] labels = {lLabel, cLabel, freqLabel, dcLabel};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTypeface(normalFaces[i], style);
+            }
+        }
     }
 }
